When a besieged sect has no shelter, every free defender gets the closest siege unit, raiders first, no matter how many others are already fighting it. Defenders standing together therefore all chase the same raider while the rest of the raiders walk in unopposed.

Defenders should spread out over the attackers, taking into account who is already being fought, including fights begun before this round of orders. Raiders should still be preferred over guards, though a heavily mobbed raider may lose out to a guard. A defender fighting a live unit keeps it, and a lone defender chooses as today.

The orders given to unsheltered defenders come from one loop in mobilize. For each defender it walks the siege units and computes a score: the squared distance, plus 4096 if the unit is not a raider. The lowest score wins and becomes the defender's target. Nothing in that score depends on any other defender, so each choice is made as if the defender were alone.

That is the cause of the pile-up. Defenders of one sect tend to stand near each other, so their distances to any given raider are similar and so is their ranking of the raiders. Say two defenders stand at the same spot, with raider A 10 blocks away and raider B 20 blocks away. A scores 100 and B scores 400 for both of them, so both go to A. A third and a fourth at that spot do the same, and B is left alone until A falls.

I want the score to include how busy a unit already is. The simplest form that fits the existing arithmetic is a fixed surcharge per defender already on the unit, added next to the 4096 for non-raiders. I choose 512. With the same four defenders, the first sees 100 against 400 and takes A. The second sees 612 against 400 and takes B. The third sees 612 against 912 and takes A again, and the fourth sees 1124 against 912 and takes B. The group splits two and two.

The alternative is a hard cap, say two defenders per unit. I do not like it, because it needs a second rule for what happens when every unit is full, and with a single attacker left most of the sect would stand idle or need a special case. A surcharge has no such edge: if only one unit can be attacked, it has the lowest score however crowded it is, and everybody still goes for it.

The size of the surcharge has to respect the raider preference. Eight defenders on a raider add 4096, exactly what a guard starts with, so guards become attractive only once a raider is well and truly mobbed. With a raider at 10 blocks and a guard at 12, a defender who finds eight others on the raider compares 4196 with 4240 and still joins them. With nine on it, the raider costs 4708 and the guard is taken. That seems a fair point to give way.

The case already described in the comment above the score is worth rechecking. A raider 70 blocks away scores 4900 and a guard 20 blocks away scores 400 + 4096 = 4496, so the guard is chosen. With nobody engaged that stays true. Once one defender is on the guard, it scores 5008 for the next one at the same distances, and the raider is picked. I think that is a better result than before, but the comment has to say so, because its present wording covers only the distance and the role.

Counting only the assignments made during the loop would not be enough. A defender that already fights a live unit of this battle keeps it and is skipped, so those fights would go unnoticed, or would be noticed only if that defender happened to come earlier in the list. The outcome would then depend on iteration order. So I tally the held targets over the whole candidate list first, and afterwards add each new assignment as it is made.

For the tally and the loop to agree, they must use the same conditions. Who takes orders is decided by the campaign match together with the control, breakthrough and trading checks, and who keeps a target is decided by the assignment check plus the target being alive. I move each of these into a small private method and use it in both places. A defender who is suppressed or trading is then not counted as engaged, which is right, since it probably is not helping against its target at that moment. The note about comparing campaigns by identity moves along with the check it explains.

A new assignment should count only if it took hold. Setting a target can probably be refused, by an event handler or by the NPC's own rules, and then the unit would look busier than it is. Reading the target back and comparing it with the chosen unit settles that cheaply. A remaining inaccuracy is that cancelling the ambient interaction or waking a defender might drop its target after the tally. In that case one unit is over-counted by one for that call, which I can live with.

With a shelter present no targets are handed out, so the tally would be wasted work and I skip it, using an empty map instead. Without a shelter the extra cost is one more pass over the candidates, with the campaign lookup done again for each. The number of NPCs near one sect is probably small, so I prefer that to storing counts between calls. A stored count would have to be corrected whenever a unit dies or retreats, whereas a fresh one cannot go stale.

The signature of mobilize does not change, so the siege battle code and the existing tests that call it still compile. A lone defender with no one else engaged gets exactly the score it gets now. Because held targets are respected, defenders also do not swap units back and forth from one call to the next; the spread comes only from new choices. Any existing test that mobilises several defenders and expects them all on one unit would need a look, and I still have to check that.

A test should place two defenders together with raiders at 10 and 20 blocks and expect different targets after one call. A second should give one defender the near raider beforehand and expect the free one to take the far raider, whichever of them is listed first. A third should leave a single raider and expect both on it, and a fourth should confirm that a lone defender still picks the guard at 20 blocks over the raider at 70.

@@ -4,8 +4,9 @@
  * OUTER_GUARD_MARGIN, contain it; isAssigned and mobilize build on that lookup. shelter() decides
  * the mode: with a shelter, the Goal's tick walks each defender to its own slot inside the nearest
  * protection sphere, facing the camp, while mobilize strips their targets; without one the Goal
- * does not run and mobilize hands out siege units as targets. Nothing is cached; each call reads
- * the shared DemonSiegeData.
+ * does not run and mobilize hands out siege units as targets, steering defenders away from units
+ * that others already fight. Nothing is cached; each call reads the shared DemonSiegeData and
+ * tallies those fights afresh.
  */
 package com.teldavo.cultivation.cultivation.siege;
 
@@ -16,6 +17,10 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +39,11 @@
      */
     private static final int OUTER_GUARD_MARGIN = 48;
     private static final double WALK_SPEED = 1.10D;
+    /**
+     * Added to a siege unit's target score for every defender already fighting it. Eight defenders
+     * on a raider cancel out the preference for raiders over guards.
+     */
+    private static final double CROWD_PENALTY = 512D;
     private final WanderingCultivatorEntity npc;
 
     public DemonSiegeDefense(WanderingCultivatorEntity npc) {
@@ -87,17 +97,41 @@
                 center.m_123343_() + 0.5D);
     }
 
+    private static boolean takesOrders(WanderingCultivatorEntity npc, DemonSiegeData.Campaign row) {
+        // The identity comparison works because campaign() returns the very Campaign object
+        // stored in the shared data.
+        return campaign(npc) == row && !npc.isCombatActionSuppressedByControl()
+                && !npc.isNpcBreakingThrough() && !npc.isTradingFreeze();
+    }
+
+    private static boolean holdsLiveUnit(WanderingCultivatorEntity npc) {
+        var target = npc.m_5448_();
+        return isAssigned(npc, target) && target.m_6084_();
+    }
+
+    // Number of defenders already fighting each live siege unit, keyed by the unit's entity UUID.
+    private static Map<UUID, Integer> engagements(List<WanderingCultivatorEntity> defenders,
+                                                  DemonSiegeData.Campaign row) {
+        Map<UUID, Integer> engaged = new HashMap<>();
+        for (var defender : defenders) {
+            if (takesOrders(defender, row) && holdsLiveUnit(defender))
+                engaged.merge(defender.m_5448_().m_20148_(), 1, Integer::sum);
+        }
+        return engaged;
+    }
+
     // Assigns defenders of the sieged sect: sheltered defenders drop their targets,
-    // unsheltered ones attack the nearest live siege unit, raiders first.
+    // unsheltered ones attack a near live siege unit, raiders first, spread over the units.
     public static void mobilize(ServerLevel level, DemonSiegeData.Campaign row, DemonSiegeTarget site) {
         if (!site.key().startsWith("sect:")) return;
         var core = shelter(level, row);
         // Candidates are gathered with the same grown bounds that campaign() uses.
-        for (var defender : level.m_45976_(WanderingCultivatorEntity.class, site.bounds().m_82400_(OUTER_GUARD_MARGIN))) {
-            // The identity comparison works because campaign() returns the very Campaign object
-            // stored in the shared data.
-            if (campaign(defender) != row || defender.isCombatActionSuppressedByControl()
-                    || defender.isNpcBreakingThrough() || defender.isTradingFreeze()) continue;
+        var defenders = level.m_45976_(WanderingCultivatorEntity.class, site.bounds().m_82400_(OUTER_GUARD_MARGIN));
+        // Held targets are tallied before any are handed out, so list order does not hide them.
+        // Sheltered defenders get no targets and need no tally.
+        Map<UUID, Integer> engaged = core == null ? engagements(defenders, row) : new HashMap<>();
+        for (var defender : defenders) {
+            if (!takesOrders(defender, row)) continue;
             defender.cancelSectAmbientInteraction();
             // Wake sleeping defenders.
             if (defender.m_5803_()) defender.m_5796_();
@@ -107,7 +141,7 @@
                 continue;
             }
             // A defender already fighting a live unit of this battle keeps that target.
-            if (isAssigned(defender, defender.m_5448_()) && defender.m_5448_().m_6084_()) continue;
+            if (holdsLiveUnit(defender)) continue;
             var army = DemonSiegeData.get(level.m_7654_());
             LivingEntity nearest = null;
             double best = Double.MAX_VALUE;
@@ -117,16 +151,22 @@
                 // soul state are skipped.
                 var enemy = level.m_8791_(unit.id);
                 if (!(enemy instanceof WanderingCultivatorEntity living) || !living.m_6084_() || living.isNpcSoulState()) continue;
-                // Score is the squared distance plus 4096 for non-raiders, so a guard only wins
-                // when much closer: a raider 70 blocks away scores 4900, while a guard 20 blocks
-                // away scores 400 + 4096 = 4496 and is chosen.
-                double score = defender.m_20280_(living) + (unit.role == DemonSiegeData.Role.RAIDER ? 0 : 4096);
+                // Score is the squared distance plus 4096 for non-raiders plus CROWD_PENALTY per
+                // defender already on the unit. With nobody engaged a guard only wins when much
+                // closer: a raider 70 blocks away scores 4900, while a guard 20 blocks away scores
+                // 400 + 4096 = 4496 and is chosen. One defender on that guard makes it 5008, so
+                // the next one takes the raider.
+                double score = defender.m_20280_(living) + (unit.role == DemonSiegeData.Role.RAIDER ? 0 : 4096)
+                        + CROWD_PENALTY * engaged.getOrDefault(living.m_20148_(), 0);
                 if (score < best) {
                     best = score;
                     nearest = living;
                 }
             }
-            if (nearest != null) defender.m_6710_(nearest);
+            if (nearest == null) continue;
+            defender.m_6710_(nearest);
+            // Only a target that was really taken counts against the unit.
+            if (defender.m_5448_() == nearest) engaged.merge(nearest.m_20148_(), 1, Integer::sum);
         }
     }
 
